Today the base activity keeps only one pending "start another app and get its answer" callback. If a second request starts before the first answers, for example picking images and then launching something else from a helper, the first callback is silently replaced. The first answer then goes to the wrong callback and the second answer is dropped. Several requests should be able to be outstanding at once, and each answer should reach the callback that asked for it. The existing call style used by the helpers must keep working unchanged.

At present startForResult stores the callback in a single field, mOnResult, and always starts the activity with the same fixed request code, REQUEST_FOR_RESULT (0x5E1). onActivityResult checks that the request code matches and that the field is set, clears the field, and passes the data on, or null when the result code is not RESULT_OK. That works only while a single request is outstanding.

The cause of the problem is the fixed code combined with the single slot. Suppose request A starts and then request B starts before A answers. Under the present lines mOnResult now holds B's callback. A's answer arrives with 0x5E1, matches, and is handed to B's callback, which then sees data it never asked for. B's real answer arrives later with the same 0x5E1, finds mOnResult already null, and is dropped. Neither caller gets the right outcome, and nothing reports the mistake. The class comment describes this limit as "one pending request", so it is a documented restriction rather than an accident, but the image-selection helper and the intent helper both go through this one entry point, so the limit is easy to hit.

I want one request code per outstanding request, with a map from code to callback. On this platform a SparseArray keyed by the int code is the natural choice; it needs one import. startForResult picks a free code, stores the callback under it, and starts the activity with that code. onActivityResult looks the code up, removes the entry, and calls the callback. The callback and the delivered value do not change: the data on RESULT_OK, otherwise null. Callers keep passing a lambda of the form data -> { ... }, so the OnResult interface and the startForResult signature stay as they are.

I considered a queue of callbacks answered in order, but results from other apps do not have to come back in the order they were started. A queue would just move the mix-up elsewhere, so distinct codes are the only reliable pairing. Another option is the newer activity-result registry from androidx. It has to be registered before the activity starts, though, and it would change how every caller is written, which goes well beyond what this class offers today.

The codes need a bounded range. FragmentActivity accepts only request codes that fit in the lower 16 bits. A subclass may also call startActivityForResult directly with codes of its own, and this class must not take over those results. So I reserve a small window starting at REQUEST_FOR_RESULT, MAX_PENDING_RESULTS = 32 codes, which ends at 0x600 and is far inside the allowed range. A rolling offset, mNextRequestOffset, walks the window so that a recently finished code is not reused at once. The allocator skips any code that still has an entry. If all 32 are pending at the same time it throws an IllegalStateException rather than overwrite a live callback. The old code never threw here, but reaching 32 outstanding external screens from one activity would be a bug in itself, and failing loudly is better than mixing answers again.

There are a few edge cases. A caller may pass a null callback. The old code accepted that: it simply cleared the slot and ignored the answer. To keep that, the entry for a null callback is still stored, so its code stays reserved until the answer comes back, and onActivityResult checks for null before calling. Lookup uses indexOfKey rather than get, so that a stored null is told apart from "not ours". The entry is also removed before the callback runs. That way a callback that starts a new request right away, for example re-prompting after a cancel, can reuse a free slot and cannot clear its own new entry.

If startActivityForResult throws, typically because no app handles the intent, the reserved entry would otherwise stay around forever and hold a slot. So the start call is wrapped: on a RuntimeException the entry is removed and the same exception is rethrown. Callers see the same exception as before.

In onDestroy the map is cleared next to the existing destroy signal and the loading dialog dismissal. After a recreation, the new instance has an empty map anyway, just as the old mOnResult field was per instance. Clearing releases the lambdas, which probably capture views or fragments of the dead instance. A result that arrives in a fresh instance for a code it does not know is ignored, which is the same outcome as today when the field was null. Saving the callbacks across recreation is not possible, since they are lambdas, and I leave that as it is.

Working through the two-request example with the new lines: A gets code 0x5E1 and B gets 0x5E2. If B answers first with RESULT_OK, index lookup finds 0x5E2, B's callback receives B's data, and the entry goes away. When A then answers with RESULT_CANCELED, 0x5E1 is found and A's callback receives null. In a second example, after 32 requests are left pending, the next call finds every code in 0x5E1 to 0x600 taken and throws before anything starts. A result with code 0x601 or 0x5E0 is never matched and is left untouched for subclasses, while the super call still runs first.

The class comment and the startForResult comment both describe the single pending request, so both need rewording. The super.onActivityResult call stays first, as it is now, so fragments keep receiving their own results.

A test should pin down several cases. Two overlapping requests whose answers come back in reverse order must each reach their own callback. A cancelled result must give null. A null callback must consume its code without a crash. A callback that starts another request from inside onResult must get a fresh code and later its own answer. An exception from the start call must free the slot, so that 32 failed starts followed by a good one still succeed. And a request code outside the window must never be swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,11 +16,16 @@
 
 /**
  * Sets its content from getLayoutResource() (a layout id or a ready View), then calls
- * initViewCreated. Offers the loading alert, streams that end with the activity, and one pending
- * request for a result from another app.
+ * initViewCreated. Offers the loading alert, streams that end with the activity, and requests
+ * for a result from another app, several of which may be pending at once.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity {
     private static final int REQUEST_FOR_RESULT = 0x5E1;
+
+    /**
+     * How many request codes, starting at REQUEST_FOR_RESULT, startForResult may hand out.
+     */
+    private static final int MAX_PENDING_RESULTS = 32;
 
     protected FragmentActivity mActivity;
 
@@ -27,7 +33,9 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private OnResult mOnResult;
+    private final SparseArray<OnResult> mPendingResults = new SparseArray<>();
+
+    private int mNextRequestOffset;
 
     public interface OnResult {
         /**
@@ -75,20 +83,45 @@
     }
 
     /**
-     * Starts another app's screen and hands its answer to onResult.
+     * Starts another app's screen and hands its answer to onResult. Several requests may be
+     * pending at once; each answer goes to the callback of the request it belongs to.
      */
     public void startForResult(Intent intent, OnResult onResult) {
-        mOnResult = onResult;
-        startActivityForResult(intent, REQUEST_FOR_RESULT);
+        int requestCode = nextRequestCode();
+        mPendingResults.put(requestCode, onResult);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mPendingResults.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the next request code in the range that has no pending callback.
+     */
+    private int nextRequestCode() {
+        for (int i = 0; i < MAX_PENDING_RESULTS; i++) {
+            int offset = (mNextRequestOffset + i) % MAX_PENDING_RESULTS;
+            int requestCode = REQUEST_FOR_RESULT + offset;
+            if (mPendingResults.indexOfKey(requestCode) < 0) {
+                mNextRequestOffset = (offset + 1) % MAX_PENDING_RESULTS;
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending results: " + MAX_PENDING_RESULTS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        OnResult onResult = mOnResult;
-        if (requestCode == REQUEST_FOR_RESULT && onResult != null) {
-            mOnResult = null;
-            onResult.onResult(resultCode == RESULT_OK ? data : null);
+        int index = mPendingResults.indexOfKey(requestCode);
+        if (index >= 0) {
+            OnResult onResult = mPendingResults.valueAt(index);
+            mPendingResults.removeAt(index);
+            if (onResult != null) {
+                onResult.onResult(resultCode == RESULT_OK ? data : null);
+            }
         }
     }
 
@@ -96,6 +129,7 @@
     protected void onDestroy() {
         mDestroy.onNext(this);
         hideLoadingAlert();
+        mPendingResults.clear();
         super.onDestroy();
     }
 }
